Message bodies on the detail screen are always drawn from a fixed 13px style, and the screen offers no way to enlarge them, which is hard going for readers who need bigger text. Let the reader pinch with two fingers on the message body to make its text larger or smaller, within sensible limits, while images keep filling the width. The chosen size should be remembered and used for every message opened later. Readers who never pinch should see exactly what they see today, and one-finger scrolling and link taps must keep working.

The style placed ahead of each message body sets every element to 13px and stretches images to the full width. The setup of the WebView around it hides the product button and installs a client for link taps, and does nothing about text size. So the only thing that can make a message bigger is whatever the WebView applies by itself, and a reader who finds 13px too small has no control on this screen. These are push messages with a body meant to be read, so that is a real gap in what the screen is for.

The gesture readers are likely to try first is a pinch, and it needs no extra control in the layout. That matters because I want to keep the work inside this fragment. A size button would need a new view or a slot in the action bar, and I would have to check what the action bar widget offers before relying on it.

The WebView has its own page zoom, which could be switched on with a setting. I reject it because it magnifies everything, images included. The style deliberately makes images as wide as the screen, so magnifying the page pushes both text and pictures past the edge and forces sideways scrolling. What suits this style is the text zoom in the WebView settings. It scales the fonts only, the lines wrap again at the same width, and images stay at 100%.

Changing the 13px in the style string is the other obvious route. That means building the page again and loading it again on each step of the pinch, which loses the scroll position and flickers. Text zoom applies to the page already on screen, so the style stays as it is and only its comment needs to say that 13px is the size before zoom.

The starting value needs care. It is tempting to treat 100 percent as the default and write it when nothing is stored. However, a WebView may start from a text zoom that already follows the system font size, so a reader with large system fonts could start at 130. Writing 100 would shrink the text for exactly the people this is meant to help. I therefore read the stored value with the WebView's current setting as the fallback. With nothing stored, 130 is set back to 130 and the screen looks as it does now.

For the same reason a size is stored only when a pinch ends at a different value from the one it began with. Two fingers resting on the page for a moment should not freeze the present system size as a personal choice. Once a real choice exists it wins over later changes to the system font size, which I think is what a reader who picked a size expects.

While the fingers move, the detector reports a factor for each step. I keep the running size as an unrounded float and round only the value handed to the WebView, to the nearest 5 percent. The rounding avoids a fresh layout for every tiny movement. The unrounded copy matters for slow pinches. Starting at 100 with three steps of 1.02, the running size goes 102, 104.04, 106.12, and the applied values are 100, 105, 105. If I rounded the running size as well, 102 would fall back to 100 each time and a slow pinch would never do anything.

The running size is held between 80 and 250. At the lower end 13px becomes 10.4px, at the upper end 32.5px. A pinch from 100 with a total factor of 1.2 gives 120, or 15.6px text, where the present screen stays at 13px for the same gesture. A factor of 3 in a single step gives 250 instead of 300, and 0.5 gives 80 instead of 50. Because the limit applies to the running size too, reversing direction at the limit takes effect at once instead of first unwinding the overshoot.

The harder part is sharing touches with the WebView. One finger must still scroll and tap links, so those events go to the detector and are then passed on as unhandled. When a second finger lands, the fragment takes the gesture over and keeps it until the next fresh touch. Claiming only the events with two pointers would hand the WebView back a stream in which a finger has jumped, or one it never saw land, once the first finger lifts. The page would probably leap at the end of a pinch.

Taking over halfway leaves the WebView with a finger that landed and never lifted, which could turn into a long press or leave a link highlighted. So at the moment of takeover I pass it a copy of the event marked as cancelled, directly to its touch handling so it does not come back through the listener. I also ask the parent not to intercept, since the body probably sits in something that scrolls, and a vertical pinch would otherwise be stolen. That request lasts only for the current gesture.

The platform detector can also report scaling for a double tap followed by a drag with one finger. That would resize the text while the WebView scrolls under the same finger. Refusing to begin unless a second finger has landed keeps the feature to what is asked for, and avoids a switch on the detector that exists only from a certain platform level.

Teardown needs one addition. When the view is removed during a pinch, the container can still send a cancel event down to the WebView, and that may come after the fragment has released its bindings. The pinch would then end by reading a view field that is no longer set, and crash. Clearing the touch listener in onDestroyView before unbinding closes that off. The cost is that a pinch cut short this way is not stored, which is acceptable.

The size goes into a small private preferences file and not into the fragment arguments. Arguments belong to one message, and the wish is for the next message to open at the same size. The activity that opens this screen still calls newInstance with just the message, and nothing about that call has to change.

On a device or emulator, a test should pin down that an untouched WebView keeps its initial text zoom when nothing is stored, that a stored 150 is applied when another message opens, and that the limits hold at 80 and 250. It should also check that a two-finger touch without a size change stores nothing, that a link still opens with one finger, and that removing the fragment during a pinch does not crash. By hand, I want to check how the page height follows when text shrinks, because a WebView sized to its content may keep some blank space at the bottom.

@@ -4,13 +4,18 @@
  * newInstance. onCreate reads it into the presenter before the view exists. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView. showDetail fills the views from a
  * message, and the button handler reads the message back from the presenter to pick where to
- * navigate.
+ * navigate. Pinching the body with two fingers changes its text size, and the size picked is kept
+ * in SharedPreferences for the messages opened later.
  */
 package com.selvozo.market.presenter.account.message
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,6 +48,10 @@
      * Kept so onDestroyView can release the ButterKnife bindings made for the current view.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * True from the moment a second finger lands on the message body until the next touch starts.
+     */
+    private var pinching = false
 
     @BindView(R.id.actionbar)           lateinit       var actionbar: SimpleActionbar
     @BindView(R.id.tv_msg_title)        lateinit       var tvMsgTitle: TextView
@@ -59,7 +68,24 @@
         wvMsgDetail.webViewClient = ZWebViewClient(shouldOverrideUrlLoading = {
             createUrlHandler()(it)
         })
-    }
+        initTextZoom()
+    }
+
+    /**
+     * Gives the message body the text size last picked by pinching and starts listening for
+     * pinches. With nothing stored the WebView keeps its own size, which may follow the system
+     * font size.
+     */
+    private fun initTextZoom() {
+        val settings = wvMsgDetail.settings
+        settings.textZoom = textZoomPrefs().getInt(KEY_TEXT_ZOOM, settings.textZoom)
+
+        val detector = ScaleGestureDetector(wvMsgDetail.context, PinchListener())
+        wvMsgDetail.setOnTouchListener { _, event -> onTouchBody(detector, event) }
+    }
+
+    private fun textZoomPrefs(): SharedPreferences =
+            wvMsgDetail.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /* Show -------------------------------------------------------------------------------------*/
     override fun showDetail(msg: GetuiMsg) {
@@ -68,8 +94,8 @@
         // Pattern gives an unpadded hour, so nine past five reads 5:09.
         tvMsgDate.text = ZDate.longToString(msg.receivedAt, "yyyy-MM-dd H:mm")
 
-        // CSS put before the body: 13px dark text, and images stretched to full width with height
-        // kept in proportion.
+        // CSS put before the body: dark text, 13px before the WebView's text zoom, and images
+        // stretched to full width with height kept in proportion. Text zoom leaves images alone.
         val style = "<style type=\"text/css\">" +
                 "*{font-size:13px;color:rgba(0,0,0,0.87);}" +
                 "img{width: 100%;height:auto;margin-top:-1px}" +
@@ -94,6 +120,27 @@
     }
 
     /* Event ------------------------------------------------------------------------------------*/
+    /**
+     * Returns true once a second finger has landed, which keeps the rest of the gesture from the
+     * WebView. One-finger scrolling and link taps still reach it.
+     */
+    private fun onTouchBody(detector: ScaleGestureDetector, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            // A scrolling parent must not take the gesture over halfway.
+            wvMsgDetail.parent?.requestDisallowInterceptTouchEvent(true)
+            // The WebView saw the first finger land but will not see it lift, so end its part.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            wvMsgDetail.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        detector.onTouchEvent(event)
+        return pinching
+    }
+
     @OnClick(R.id.btn_goto_product)
     internal fun onClickGotoProduct() {
         val msg = presenter.message
@@ -109,6 +156,39 @@
         }
     }
 
+    /**
+     * Turns a pinch into a text size for the message body and stores the size when it ends.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startZoom = 0
+        // Left unrounded, so that the small steps of a slow pinch add up.
+        private var pinchZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startZoom = wvMsgDetail.settings.textZoom
+            pinchZoom = startZoom.toFloat()
+            // The detector may also report a one-finger double tap and drag, which is ignored.
+            return pinching
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchZoom = (pinchZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            val zoom = Math.round(pinchZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP
+            if (zoom != wvMsgDetail.settings.textZoom) {
+                wvMsgDetail.settings.textZoom = zoom
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val zoom = wvMsgDetail.settings.textZoom
+            // An unchanged size is not a choice, so it must not override the system font size.
+            if (zoom != startZoom) {
+                textZoomPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+            }
+        }
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Runs before onCreateView, so presenter.message is set by the time the views and click
@@ -129,12 +209,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the view can still send a cancel to a running pinch, which uses wvMsgDetail, so
+        // the listener has to go before the bindings do.
+        wvMsgDetail.setOnTouchListener(null)
         // Releases the bound views after the view hierarchy is torn down.
         unbinder?.unbind()
     }
 
     /* Create -----------------------------------------------------------------------------------*/
     companion object {
+        private const val PREFS_NAME = "message_detail"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Text sizes in percent, as WebSettings.textZoom takes them.
+        private const val MIN_TEXT_ZOOM = 80f
+        private const val MAX_TEXT_ZOOM = 250f
+        private const val TEXT_ZOOM_STEP = 5
+
         /**
          * Puts the message in the fragment arguments through Extra, so onCreate can read it back
          * after the framework recreates the fragment.
